Reading back the value of a name attribute is too forgiving today. When the stored octets hold one encoded object followed by extra bytes, the extra bytes are silently ignored. Empty octets give back null instead of an error, so a caller cannot tell a missing value from a bad one. Values made of several encoded objects back to back cannot be read past the first.

Wanted: the single-value read should insist on exactly one encoded object and fail clearly otherwise. There should also be a way to read every object held in the octets, in order.

The class keeps an attribute's value as an octet string. It gets those octets in one of three ways, one of which reads them from a parsed sequence. The encodable constructor DER-encodes an ASN.1 object into them. The byte[] constructor stores caller bytes unchanged. Reading the value back goes through getParsedValue, which wraps the octets in an ASN1InputStream and returns whatever the first readObject call yields. Its own comment states the consequences: only the first object is returned, anything after it is left unread, and empty octets give null.

Each of those consequences is a real gap for the class's main job of carrying a value. Take octets 05 00 05 00, which is two DER NULLs. Today they come back as a single DERNull, and the second object disappears without notice. Take octets 05 00 followed by a stray byte. They also come back as a DERNull, so a corrupted or padded value looks valid. Take empty octets, which the byte[] constructor accepts without complaint. They come back as null. A caller that dereferences the result fails far from the cause, and a caller that checks for null cannot tell an empty value from a missing one. The stream is also never closed. That costs little over a byte array, but it is sloppy.

I want getParsedValue to mean "the octets hold exactly one encoded object, and here it is". Empty octets and trailing data should become IOExceptions with clear messages. The method already declares IOException, so callers already handle that exception type and no signature changes. The return type stays ASN1Primitive.

To detect trailing data, I read a second time from the same stream. ASN1InputStream built from a byte array limits itself to that array. At a clean end of input, readObject returns null. If the second read returns null, the octets held exactly one object. If it returns anything, there was a second object and I throw "Trailing data after encoded value". If the trailing bytes are not a valid encoding, the second read probably throws on its own. A lone zero byte, for instance, is reported as an unexpected end-of-contents marker. Either way the caller gets an IOException rather than a silent success, which is what I want.

I considered comparing the position of an underlying ByteArrayInputStream after the first read. That relies on how far the decoder reads ahead, especially for indefinite-length encodings, where the stream peeks at bytes while looking for the end-of-contents marker. The second readObject asks the decoder itself whether anything follows, so it does not depend on how the decoder buffers. It is also simpler to reason about.

For the empty case, the first readObject returns null when there are no bytes. I turn that into an IOException with the message "Empty value octets". This changes behaviour for anyone relying on the old null return, and that change is the point: null was an ambiguous answer from a method that is supposed to decode something.

Strictness alone would take away the only way to reach values stored as a run of objects, which the byte[] constructor makes possible. So I add a second reader, getParsedValues. It keeps calling readObject until it gets null and returns the objects in order as an ASN1Primitive array. For 05 00 05 00 it returns two DERNull elements. For empty octets it returns an empty array, not an error. An empty run is a legitimate answer here, unlike in the single-value reader. Malformed bytes partway through still throw, because I do not catch anything inside the loop. The file already uses a raw Enumeration, so a raw List and ArrayList with a cast on toArray match its style. Those two imports are the only new ones.

Both readers close their ASN1InputStream in a finally block. The stream is then closed even when decoding throws, which also covers the new IOExceptions thrown from inside the try.

The encodable constructor's round trip remains intact. DEROctetString DER-encodes val into exactly one object, so getParsedValue reads it back with nothing after it. I note this in that constructor's comment, because it is the guarantee callers of that constructor depend on. The byte[] constructor's comment currently says getParsedValue succeeds if the bytes already hold an encoded object. That becomes inaccurate, since one object followed by more bytes now fails. I rewrite it to say "exactly one" and to point to getParsedValues for runs. The file header describes getParsedValue as reading the octets back as an ASN.1 object, so it also needs "exactly one" and a mention of the new reader.

Several things stay as they are. The sequence constructor, fromObject, toASN1Primitive and the two value constructors produce and accept the same structures and store the same octets. The DER encoding of a NameAttribute is unchanged, so nothing saved or sent elsewhere is affected. getValueAsOctets still returns the raw octets for anyone who wants to decode them differently.

Nothing elsewhere in the program calls getParsedValue by name as far as I know. The stricter behaviour is therefore unlikely to break an existing caller, but anything outside the tree that relied on the null return for empty octets will now see an IOException.

Tests should pin down the following:
- The encodable constructor followed by getParsedValue returns an object equal to the input.
- Octets 05 00 give a DERNull from both readers; getParsedValues returns an array of length one.
- Octets 05 00 05 00 make getParsedValue throw and make getParsedValues return two elements.
- Octets 05 00 00 make getParsedValue throw an IOException.
- Empty octets make getParsedValue throw "Empty value octets" and make getParsedValues return a zero-length array.
- Truncated octets such as 04 05 01 make both readers throw.

@@ -2,13 +2,16 @@
  * Pairs an AttributeTypeAndValue with a value held as octets, and encodes the pair as a
  * two-element DER SEQUENCE. One constructor parses that sequence, one DER-encodes an ASN.1 object
  * into an octet string, and one wraps raw bytes as they are. getParsedValue reverses the encoding
- * constructor by reading the octets back as an ASN.1 object. fromObject returns an existing
+ * constructor by reading the octets back as exactly one ASN.1 object, and getParsedValues reads
+ * every object held back to back in the octets. fromObject returns an existing
  * instance as it is, parses other non-null input as a sequence, and returns null for null.
  */
 package x500.names;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.DERSequence;
@@ -74,13 +77,59 @@
     return this.attributeTypeAndValue;
   }
 
-  // Decodes the stored bytes as an encoded object.
+  // Decodes the stored bytes as exactly one encoded object.
   public ASN1Primitive getParsedValue()
     throws IOException
   {
-    // readObject returns only the first object found in the octets, so any bytes after it are left
-    // unread, and empty octets give null.
-    return new ASN1InputStream(this.valueOctets.getOctets()).readObject();
+    ASN1InputStream aIn = new ASN1InputStream(this.valueOctets.getOctets());
+
+    try
+    {
+      // readObject returns only the first object found in the octets, so a second read is made to
+      // make sure nothing follows it; empty octets give null on the first read.
+      ASN1Primitive value = aIn.readObject();
+
+      if (value == null)
+      {
+        throw new IOException("Empty value octets");
+      }
+
+      if (aIn.readObject() != null)
+      {
+        throw new IOException("Trailing data after encoded value");
+      }
+
+      return value;
+    }
+    finally
+    {
+      aIn.close();
+    }
+  }
+
+  // Decodes the stored bytes as a run of encoded objects, in the order they appear.
+  public ASN1Primitive[] getParsedValues()
+    throws IOException
+  {
+    List values = new ArrayList();
+    ASN1InputStream aIn = new ASN1InputStream(this.valueOctets.getOctets());
+
+    try
+    {
+      ASN1Primitive value;
+
+      // readObject gives null once the octets are used up, so empty octets give an empty array.
+      while ((value = aIn.readObject()) != null)
+      {
+        values.add(value);
+      }
+    }
+    finally
+    {
+      aIn.close();
+    }
+
+    return (ASN1Primitive[])values.toArray(new ASN1Primitive[values.size()]);
   }
 
   public ASN1OctetString getValueAsOctets()
@@ -92,7 +141,8 @@
     throws IOException
   {
     // The DEROctetString constructor that takes an ASN1Encodable DER-encodes val, which is why
-    // this constructor declares IOException; the field holds that encoding, not val.
+    // this constructor declares IOException; the field holds that encoding, not val. That encoding
+    // is exactly one object, so getParsedValue always reads it back.
     this.valueOctets = new DEROctetString(val);
 
     this.attributeTypeAndValue = attr;
@@ -101,7 +151,8 @@
   public NameAttribute(AttributeTypeAndValue attr, byte[] val)
   {
     // Here the bytes become the octet content directly, with no encoding step, so getParsedValue
-    // succeeds only if they already hold an encoded ASN.1 object.
+    // succeeds only if they already hold exactly one encoded ASN.1 object, while getParsedValues
+    // accepts any run of encoded objects, including none.
     this.valueOctets = new DEROctetString(val);
 
     this.attributeTypeAndValue = attr;
